Every GATT request method in BluetoothCentral opens with the same copied code. Each one checks that connect has been called and stores the callback. The read and the write then look up the characteristic and report a missing one. These copies can drift apart.

The copies also share a flaw. After reporting a missing characteristic, the request carries on with nothing to work on. For a write longer than 20 bytes, that can fail again on a background thread where nothing catches it.

A missing characteristic should be reported once, and the request should stop there. The "connect first" and read-failure behaviour must stay as it is.

Today readCharacteristic, readRssi and the four-argument writeCharacteristic all open with the same block. If gatt is null, they log "connect to DriverMate first" and throw an Exception carrying the same text, and the surrounding catch turns that into onFail(-1, message). Then they store the caller's callback in currentCallback. The read and the write go further. They call getService and getCharacteristic, and if the characteristic is null they call onFail(-1, "BluetoothGattCharacteristic <uuid> is not exsit"). The only differences are the service UUID (fixed for the read, passed in for the write) and the final modifier on the write's local.

The duplication hides a real weakness: neither method stops after reporting a missing characteristic. onFail hands the failure to the caller and clears the slot, but execution falls through. The read then passes null to gatt.readCharacteristic. That probably returns false, and the second onFail finds an empty slot and is dropped. The write falls through to the payload handling. A payload of 20 bytes or fewer calls setValue on null, the catch logs an exception, and its onFail is dropped. A longer payload clears the slot and, per the comments, hands the chunking to a new background thread. That thread presumably calls setValue on the null characteristic as well. An uncaught NullPointerException there would probably take the process down.

I want one helper for the connection check, which readRssi can also use, since it needs nothing more. I want a second helper that runs that check, stores the callback, looks up the characteristic in a given service, and reports a missing one. It returns the characteristic or null. Each caller then returns right away on null. A single early return in the caller is clearer than threading a "failed" flag through, and it keeps the report in one place so the message text cannot drift between read and write.

I considered making the helper also catch the null service that getService can return. That would change the message a caller sees: today a missing service surfaces as the exception's message through the catch. So I leave that path alone. The helper lets the exception escape, and each request's existing catch still reports it exactly as before. For the same reason, the "connect first" helper throws rather than calling onFail itself. Throwing keeps the log lines in the catch blocks ("readCharacteristic", "readRssi", "writeCharacteristic") unchanged.

setNotifyListener looks similar but behaves differently. It logs a lower-case message, returns silently, and never touches the callback slot. Folding it in would change its behaviour, so it stays as it is.

Take a read of an unknown UUID X. Now the caller gets onFail(-1, "BluetoothGattCharacteristic X is not exsit"), followed by a pointless gatt.readCharacteristic(null) whose result answers no one. After the change, the caller gets the same single failure and nothing else is attempted. Take a 45-byte write to an unknown UUID. Now the caller gets the same failure, then the slot is cleared and the chunking thread starts on a null characteristic. After the change, the caller gets the failure and the method returns before any thread exists. For the three-argument writeCharacteristic nothing changes in timing. No write callback arrives in either case, so its await still ends at the 500 ms timeout.

The callback is still stored before the lookup. That ordering matters, because the "not exsit" report and any exception from a missing service must reach the caller's callback. The helper preserves it. The write's local stays final, since the chunking Runnable captures it, and declaring it final on the helper's return value keeps that working.

A test should pin down three things. readCharacteristic and writeCharacteristic on an unconnected central still fail with code -1 and "connect to DriverMate first", and readRssi does the same. A known service with an unknown characteristic produces exactly one onFail with the "is not exsit" text. That includes a payload over 20 bytes, which must also start no background write.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Logs and throws when connect has not been called; each request's catch reports it with -1.
+     */
+    private void checkConnected() throws Exception {
+        if (gatt == null) {
+            Log.e(TAG, "connect to DriverMate first");
+            throw new Exception("connect to DriverMate first");
+        }
+    }
+
+    /**
+     * Stores the callback and looks the characteristic up. A missing characteristic is reported
+     * once with -1 and null is returned, so the request stops; a missing service still throws.
+     */
+    private BluetoothGattCharacteristic startCharacteristicRequest(UUID serviceUUID, UUID characteristicUUID,
+                                                                   ActionCallback callback) throws Exception {
+        checkConnected();
+        this.currentCallback = callback;
+        BluetoothGattCharacteristic characteristic = gatt.getService(serviceUUID).getCharacteristic(characteristicUUID);
+        if (characteristic == null) {
+            onFail(-1, "BluetoothGattCharacteristic " + characteristicUUID + " is not exsit");
+        }
+        return characteristic;
+    }
+
+    /**
      * The callback is stored before connectGatt is called because the GATT callbacks may arrive as
      * soon as it returns.
      */
@@ -204,15 +229,10 @@
      */
     public void readCharacteristic(UUID characteristicUUID, ActionCallback actionCallback) {
         try {
-            if (gatt == null) {
-                Log.e(TAG, "connect to DriverMate first");
-                throw new Exception("connect to DriverMate first");
-            }
-            this.currentCallback = actionCallback;
-            BluetoothGattCharacteristic characteristic = gatt.getService(
-                    Profile.UUID_SERVICE_DRIVERMATE).getCharacteristic(characteristicUUID);
+            BluetoothGattCharacteristic characteristic = startCharacteristicRequest(
+                    Profile.UUID_SERVICE_DRIVERMATE, characteristicUUID, actionCallback);
             if (characteristic == null) {
-                onFail(-1, "BluetoothGattCharacteristic " + characteristicUUID + " is not exsit");
+                return;
             }
             // readCharacteristic returns false when the stack will not start the read, for example
             // while another GATT operation is still pending; no onCharacteristicRead follows in
@@ -228,10 +248,7 @@
 
     public void readRssi(ActionCallback callback) {
         try {
-            if (gatt == null) {
-                Log.e(TAG, "connect to DriverMate first");
-                throw new Exception("connect to DriverMate first");
-            }
+            checkConnected();
             this.currentCallback = callback;
             // The result arrives in onReadRemoteRssi; the boolean this call returns is not
             // checked.
@@ -309,14 +326,10 @@
 
     public void writeCharacteristic(UUID serviceUUID, UUID characteristicUUID, final byte[] value, ActionCallback actionCallback) {
         try {
-            if (gatt == null) {
-                Log.e(TAG, "connect to DriverMate first");
-                throw new Exception("connect to DriverMate first");
-            }
-            this.currentCallback = actionCallback;
-            final BluetoothGattCharacteristic characteristic = gatt.getService(serviceUUID).getCharacteristic(characteristicUUID);
+            final BluetoothGattCharacteristic characteristic = startCharacteristicRequest(
+                    serviceUUID, characteristicUUID, actionCallback);
             if (characteristic == null) {
-                onFail(-1, "BluetoothGattCharacteristic " + characteristicUUID + " is not exsit");
+                return;
             }
             // Payloads over 20 bytes are split into 20-byte chunks on a background thread, each
             // write followed by a 100 ms pause so the previous write can finish. The caller is
